The permission requests and the autostart dialog are each tracked by an "already shown" preference that can only ever be switched on. After a user dismisses one of these prompts, nothing in the preferences code can turn the flag back off, so the app can never offer that prompt again short of clearing all app data. We want the shown state to be clearable, for a single prompt or for all of them at once, so the app can offer a way to show the hints again. Every other stored value must stay untouched.

The preferences class keeps four one-shot flags: the storage permission request, the contacts permission request, the phone permission request and the enable-autostart dialog. Each one has a getter that reads the boolean with a default of false and a setter that takes no value and always writes true. The comment above the first of them says so plainly: the setters can only store true, and nothing in the class sets them back. Once a flag is written it stays true for the life of the installation.

The screens use these flags in one pattern. MainActivity and MyProfileFragment both check `!Prefs.isPhonePermissionsRequestShown(...)`, and if the flag is clear they show the request and then call the setter. BaseFragmentWithMap does the same with the storage flag. MainActivity shows the autostart dialog only when the flag is clear and the brand is Letv or LeEco. So the flag really decides whether a prompt is ever shown again. A user who denied a permission in a hurry, or dismissed the autostart dialog, has no way back inside the app. Only clearing all app data resets the flag, and that also throws away the device id, name, avatar and sync state.

What is missing is the reverse operation for these four flags. I want one reset per flag, next to its getter and setter, and one call that resets all four together. A settings or about screen can then offer something like "show hints again" without knowing the individual keys. This class should not decide when that happens. It only supplies the capability, and wiring it into a screen is a separate step.

I implement each reset with `editor.remove(KEY)` and then `editor.apply()`, the same way every other write here uses an editor and apply(). I prefer remove over `putBoolean(KEY, false)` because every getter for these flags already passes false as the default. A removed key therefore reads exactly like a false one, and the preferences end up as they were on a fresh install rather than holding a stored false. Callers cannot observe the difference. Either way the key strings do not change, so no value already saved on a device is reinterpreted.

The code itself suggests another approach: give each setter a boolean parameter, or add a boolean overload. I reject it. The existing setters are called with no value from several screens, and their names read as "mark as shown". A `setPhonePermissionsRequestShown(context, false)` overload would work, but it gives two ways to write true and hides the intent at the call site. A method whose name says it resets the flag makes the rare call easy to find. It also leaves the existing setters, and every caller of them, exactly as they are.

The all-at-once reset uses a single editor with four remove calls and one apply. Calling the four single resets in a row would also work. It would create four editors and queue four disk writes, though, and for a moment some flags would be cleared and others not. One editor commits all four to memory together and writes them to disk once. I deliberately leave everything else alone: first start, the FCM token, the device id, name and avatar, the sound setting, the last sync time and the sync counter. Resetting hints must not sign the device out or change its sync state, and the comment on that method says so.

An example with the phone flag. On a fresh install `isPhonePermissionsRequestShown` returns false, so MainActivity shows the request and then calls the setter. From then on the getter returns true. Under the present code it returns true forever, and neither MainActivity nor MyProfileFragment will ever ask again. With the reset in place, calling it makes the getter return false immediately, because apply() updates the in-memory map at once. The next time either screen runs its check, the request is shown and the flag is set to true again. Both screens share the one key, so one reset re-arms the request for both. That is what a user asking to see the hints again expects.

A second example with the all-at-once reset. Suppose storage and autostart are stored as true, contacts was never written, and sound has been switched off. Today there is nothing to call. After the reset, all four shown getters return false and `isSoundOn` still returns false, because the sound key is not touched. The autostart dialog is offered again only on the brands MainActivity already checks for. The reset changes the flag, not that brand condition, so on other phones nothing new appears.

Some edge cases. Resetting a flag that was never written calls remove on a missing key, which SharedPreferences treats as a no-op, so the getter still returns false. A reset followed at once by a set is safe. Both go through apply(), so the in-memory state applies them in call order and the later set wins, as any caller would expect. A set followed by a reset ends up false for the same reason. No new keys are introduced, so there is nothing to migrate and no stored format changes.

Several comments become false and need mending. The class header describes the one-shot flags without any way to clear them, so it gains a sentence saying they can be cleared one at a time or together so a prompt is offered once more. I rewrap the rest of that paragraph to keep the line widths. Its statement that every write uses apply() stays true, because the new methods use apply() as well. The block comment above the flag group currently says nothing in the class sets the flags back. I rewrite it to say the setters still only store true, and that the reset methods remove the stored value so the flag reads false again.

I place each single-flag reset directly after its setter, with a short comment naming the prompt it re-arms. That matches how the file pairs each getter and setter, and it keeps the four groups parallel. The all-at-once reset goes right after the autostart group, the last of the flags, so the whole prompt section stays together and the sync methods keep their place after it.

A test should pin down the round trip for each flag: false on a clean store, true after the setter, false after its reset. It should also check that resetting one flag leaves the other three as they were. For the all-at-once reset, a test should store true in all four flags and set some unrelated values, such as sound off, a device id of 42 and a sync count of 3. After the reset, all four flags read false, sound still reads false, the device id still reads 42 and the sync count still reads 3. One more case: a reset on an empty store throws nothing and leaves every getter at its default.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and result, and the new methods are only additions. The change stays inside this class and its job of holding small app state. It does not reach into the screens, which can adopt the reset whenever a user-facing option for it is added.

@@ -1,10 +1,11 @@
 /*
  * Keeps small app state in the default SharedPreferences. This covers the FCM token, this device's
  * id, name and avatar URL, first-start and sound flags, a last sync time, a sync counter, and
- * one-shot "already shown" flags for permission and autostart prompts. Every method looks the
- * preferences up again through getInstance, and every write uses apply(). apply() updates memory
- * at once and saves to disk in the background, so a read straight after a write sees the new
- * value. All members are static.
+ * one-shot "already shown" flags for permission and autostart prompts. Those flags can be
+ * cleared again, one at a time or all together, so a prompt is offered once more. Every method
+ * looks the preferences up again through getInstance, and every write uses apply(). apply()
+ * updates memory at once and saves to disk in the background, so a read straight after a write
+ * sees the new value. All members are static.
  */
 package ru.velsalin.gpsmonitorNew.model;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * The "shown" flags default to false. Their setters can only store true, and nothing in this
-     * class sets them back.
+     * The "shown" flags default to false. Their setters can only store true. The matching reset
+     * methods remove the stored value, so the flag reads as false again and the prompt is offered
+     * once more. resetAllPromptsShown does this for every flag in a single write.
      */
     public static boolean isStoragePermissionsRequestShown(Context context) {
         return getInstance(context).getBoolean(STORAGE_PERMISSIONS_REQUEST_SHOWN, false);
@@ -145,6 +147,15 @@
         editor.apply();
     }
 
+    /**
+     * Makes the storage permission request count as not shown, so it is offered again.
+     */
+    public static void resetStoragePermissionsRequestShown(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.remove(STORAGE_PERMISSIONS_REQUEST_SHOWN);
+        editor.apply();
+    }
+
     public static boolean isContactsPermissionsRequestShown(Context context) {
         return getInstance(context).getBoolean(CONTACTS_PERMISSIONS_REQUEST_SHOWN, false);
     }
@@ -155,6 +166,15 @@
         editor.apply();
     }
 
+    /**
+     * Makes the contacts permission request count as not shown, so it is offered again.
+     */
+    public static void resetContactsPermissionsRequestShown(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.remove(CONTACTS_PERMISSIONS_REQUEST_SHOWN);
+        editor.apply();
+    }
+
     public static boolean isPhonePermissionsRequestShown(Context context) {
         return getInstance(context).getBoolean(PHONE_PERMISSIONS_REQUEST_SHOWN, false);
     }
@@ -165,6 +185,16 @@
         editor.apply();
     }
 
+    /**
+     * Makes the phone permission request count as not shown, so every screen that checks it
+     * offers it again.
+     */
+    public static void resetPhonePermissionsRequestShown(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.remove(PHONE_PERMISSIONS_REQUEST_SHOWN);
+        editor.apply();
+    }
+
     public static boolean isEnableAutostartDlgShown(Context context) {
         return getInstance(context).getBoolean(ENABLE_AUTOSTART_DLG_SHOWN, false);
     }
@@ -176,6 +206,30 @@
     }
 
     /**
+     * Makes the enable-autostart dialog count as not shown, so it is offered again where it
+     * applies.
+     */
+    public static void resetEnableAutostartDlgShown(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.remove(ENABLE_AUTOSTART_DLG_SHOWN);
+        editor.apply();
+    }
+
+    /**
+     * Clears all four "shown" flags in one write, so every permission request and the autostart
+     * dialog are offered again the next time their screens check for them. Other preferences,
+     * such as the device id, sync state and sound setting, are left untouched.
+     */
+    public static void resetAllPromptsShown(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        editor.remove(STORAGE_PERMISSIONS_REQUEST_SHOWN);
+        editor.remove(CONTACTS_PERMISSIONS_REQUEST_SHOWN);
+        editor.remove(PHONE_PERMISSIONS_REQUEST_SHOWN);
+        editor.remove(ENABLE_AUTOSTART_DLG_SHOWN);
+        editor.apply();
+    }
+
+    /**
      * Starts at 0. setSyncCount stores the caller's value as is, so counting up is a read, add
      * one, write done by the caller.
      */
